Gathering nodes are meant to be breakable only by their owner, and totems are meant to be unbreakable outside creative. Both rules are enforced only when a server player breaks the block, so an explosion gets around them. A creeper, TNT or a bed blast next to someone's node or totem destroys it with no owner or creative check at all, and a non-owner can use this to remove another player's node. Node blocks (either half) and totems should survive explosions, while the blocks around them are still destroyed as usual.

The break protection lives entirely in onBlockBreak, which listens to BlockEvent.BreakEvent and bails out unless getPlayer() is a ServerPlayer. For node blocks it maps an UPPER half to the position below, looks up the node's block entity there and cancels when isOwner fails and the player is not m_7500_. For the two totem blocks it cancels for any player failing m_7500_ and sends the totem_unbreakable message. The method's own comment says only ServerPlayer breakers are checked, and that is the gap: a block can leave the world without any player breaking it.

Explosions are the obvious case. Forge does not raise a BreakEvent for each block an explosion destroys; the explosion's affected position list is handed out once through ExplosionEvent.Detonate, and whatever is still in that list afterwards gets destroyed. Nothing in this class listens to that event, so a node owned by one player can be blown up by another who lights TNT next to it, and a totem that no survival player can mine goes down to a stray creeper. The "unbreakable" message becomes misleading because the block is only unbreakable by hand.

Cancelling the whole explosion would be the bluntest fix, but it would also spare terrain and entities that have nothing to do with nodes, which is a much bigger behaviour change than wanted. Detonate hands over a mutable list of affected positions, so the narrow fix is to drop just the node and totem positions from it and let everything else proceed. I also considered copying the player rules: find the explosion's source, allow the owner to blow up their own node, allow creative players. That needs a reliable igniter for every kind of explosion, and many (creepers, beds, end crystals, chained TNT) have none or only an indirect one. A rule that depends on guessing the source would be inconsistent, and the owner can still break their own node by hand, which already runs through the ownership check and presumably keeps the node count in step. So explosions simply never remove these blocks.

For deciding what to protect I want one predicate covering the four node blocks and both totems. isGatherNode already covers the nodes and is used by onBlockPlace to cancel placements by non-players; its comment states that totems are deliberately left out so other placers can still place them. Adding the totems to it would silently start cancelling those placements, so I leave it unchanged and put a second small helper next to it that combines isGatherNode with the two totem blocks.

The handler works only on a ServerLevel, matching how the other handlers insist on the server side. For each affected position it reads the block state with m_8055_, takes the block with m_60734_ and removes the position if the helper matches. Each half of a two-block node is judged on its own state, so no HALF mapping is needed here, unlike in onBlockBreak. If a blast reaches only the upper half, that position is removed and the lower half was never in the list, so the node stays whole. Orphaned halves are also kept, which is harmless since a player can still break them through the normal path.

Two examples. A creeper explodes beside a mining node whose lower half is at 10, 64, 10 and upper half at 10, 65, 10, with dirt around it. Today both node positions are in the affected list next to the dirt, and the node is destroyed along with the dirt, whoever owns it. With the new handler the two node positions are taken out of the list, the dirt is still destroyed and the node stands. Second, TNT lit next to a GATHERING_TOTEM_1: today the totem is destroyed even though a survival player mining it gets totem_unbreakable; afterwards the totem's position is removed from the list and it survives, which matches what that message promises.

Some edge cases are left open and still need checking. If the node blocks need a supporting block beneath them, blowing away the ground under a lower half could still pop the node through a neighbour update; that depends on the block classes and is outside this handler. Pistons and mob griefing are other non-player routes; whether nodes can be pushed probably depends on their push reaction in the block classes, so I keep this change to explosions, which this class can handle on its own. Entities in the blast are not touched by the handler, so item frames, mobs and players nearby are damaged as before.

Apart from the handler and the helper, this needs an import for ExplosionEvent from the same level event package as BlockEvent. Two comments become incomplete: the class header lists the break protections and should say that explosions leave nodes and totems standing, and the onBlockBreak comment should note that explosion losses never reach it and are handled separately. No message text, config value or stored data changes, and the placement and right-click paths are untouched.

A test should detonate an explosion in a server level covering both halves of each node type and a totem, and assert that those blocks remain while a surrounding ordinary block is gone. A second case should cover a blast that reaches only the upper half of a node, and a third should confirm that a placement by a non-player placer is still cancelled for nodes and still allowed for totems, so isGatherNode is shown to behave as before.

@@ -5,7 +5,8 @@
  * handler refuses when the node block's canPlayerPlace says no, and the place handler compares the
  * PlayerNodeData count with the Config limit. Node breaks are refused to non-owners, totem breaks
  * are refused by the m_7500_ check, and node placements or node-item clicks by anything other than
- * a ServerPlayer are canceled.
+ * a ServerPlayer are canceled. Explosions leave node and totem blocks standing, whatever set them
+ * off, since there is no breaker whose ownership or m_7500_ could be checked.
  */
 package net.misatix.gatherers_nodes.event;
 
@@ -23,6 +24,7 @@
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -154,6 +156,14 @@
    }
 
    /**
+    * Nodes and both totems. Kept apart from isGatherNode so that placement by non-ServerPlayer
+    * placers still treats totems as before.
+    */
+   private static boolean isProtectedBlock(Block block) {
+      return isGatherNode(block) || block == ModBlocks.GATHERING_TOTEM_1.get() || block == ModBlocks.GATHERING_TOTEM_2.get();
+   }
+
+   /**
     * Runs on the click, before placement: an empty hand returns at once, and a ServerPlayer
     * holding a node item is checked with that node block's canPlayerPlace. Any other player
     * holding a node item is canceled outright.
@@ -200,7 +210,8 @@
 
    /**
     * Only ServerPlayer breakers are checked; for them, a node is protected by ownership and a
-    * totem by the m_7500_ check alone.
+    * totem by the m_7500_ check alone. Blocks lost to explosions never reach this handler; they
+    * are kept out of the blast by onExplosionDetonate instead.
     */
    @SubscribeEvent
    public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -250,4 +261,18 @@
          }
       }
    }
+
+   /**
+    * An explosion has no breaker whose ownership or m_7500_ could be checked, so node halves and
+    * totems are taken out of the affected list before anything is destroyed. Every other position
+    * in the list is left alone, and entities caught in the blast are hit as before.
+    */
+   @SubscribeEvent
+   public static void onExplosionDetonate(ExplosionEvent.Detonate event) {
+      if (event.getLevel() instanceof ServerLevel serverLevel) {
+         // Each half is judged by its own state, so a node stays whole even when the blast covers
+         // only one of its halves.
+         event.getAffectedBlocks().removeIf(pos -> isProtectedBlock(serverLevel.m_8055_(pos).m_60734_()));
+      }
+   }
 }
